When the pay-bill SMS activation request fails without a response body, such as no connection or a timeout, the listener is never called and the caller waits forever. A failure whose body carries a null or blank error field is passed on as "null" or an empty message. Every failure should reach the listener with a message the user can read.

Today `onFailure` returns at once when `responseBody` is null. That is the usual case for a network failure, where the request never got an answer, so the caller gets no `Result` call at all. Any progress indicator or retry logic waiting on the listener is left hanging. The code comment spells this out, so the behaviour is known but not wanted. When a body does arrive, the handler parses it as JSON and passes `jsonObject.get("error").toString()` straight through. A missing key throws inside the `try` and falls back to `tryAginMessage`, which is fine. An explicit JSON null becomes the text "null", though, and an empty string becomes an empty message, and neither means anything to a user.

I keep the early return only for a missing listener. A body that is null or has length zero now leads to `Result(ResultCode_UnSuccess, tryAginMessage, null)`. That is the same message the existing catch block already uses for unreadable bodies, so no new wording is needed. For bodies that parse, I start from `tryAginMessage` as the default. I replace it only when `isNull("error")` is false and the text is not blank after trimming, so the server's own text still comes through whenever it says something.

I also move the single `Result` call out of the `try`. Today, if the listener itself throws while handling the server message, the catch reports a second result with `tryAginMessage`, and the caller sees two failures for one request. After the change the catch only logs the parse problem, and the listener is called exactly once on the failure path. A listener exception now leaves the handler instead of triggering that second call. I considered leaving the null-body case silent and documenting it instead. That just pushes a timeout onto every caller, though, and the cancel path already shows the pattern of always reporting a failure.

Some examples. A timeout with a null body gives no call today. After the change it gives one call with `ResultCode_UnSuccess` and `tryAginMessage`. A body of {"error":null} gives the message "null" today and `tryAginMessage` after. A body of {"error":"   "} gives "   " today and `tryAginMessage` after. A body of {"error":"invalid province"} gives "invalid province" both before and after. A body that is not JSON still goes to the retry message, as it does now. The success and cancel paths are untouched, and so is the request itself. The field names, the "null" text for null getters and the flag encodings all stay as they are, so the server sees the same request.

Tests should cover six failure cases and check that each gives exactly one `Result` with the expected message: a null body, an empty byte array, each of the null, blank and missing error shapes, and a normal error string. I also update the header comment so that it describes how failures other than a cancel are reported.

@@ -1,7 +1,9 @@
 /*
  * Posts one SMS activation log record, built from an SmsLog and an enable flag, and reports the
  * outcome through the inherited mApiAccessEvents listener. The returned RequestHandle can cancel
- * the request, and a cancel is reported as a failure with an empty message.
+ * the request, and a cancel is reported as a failure with an empty message. Any other failure is
+ * reported once, with the server's error text or, when the response has none that is usable,
+ * with tryAginMessage.
  */
 package com.lannedor.billpay.data.network;
 
@@ -73,18 +75,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // A failure that arrives without a response body returns here without calling the
-                // listener, so the caller gets no Result at all for it.
-                if (mApiAccessEvents == null || responseBody == null) return;
+                if (mApiAccessEvents == null) return;
 
+                // A failure without a response body (no connection, timeout) still reaches the
+                // listener with the retry message, so the caller is never left waiting.
+                if (responseBody == null || responseBody.length == 0) {
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+                    return;
+                }
+
+                String message = tryAginMessage;
                 try {
                     String res = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(res);
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("error").toString(), null);
+                    // A missing, null or blank error field falls back to the retry message too.
+                    if (!jsonObject.isNull("error")) {
+                        String error = jsonObject.get("error").toString();
+                        if (error.trim().length() > 0)
+                            message = error;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
                 }
+                mApiAccessEvents.Result(ResultCode_UnSuccess, message, null);
 
 
             }
